The city drawer lets a caller replace the default city groups with its own, but the side index bar keeps showing the letters of the defaults. The bar then offers letters the list does not have, leaves out letters it does have, and highlights the wrong one as the user scrolls.

The bar should always show the groups currently in the list. When groups are replaced, the list should return to the top with the first entry highlighted. When there are no groups, the bar should not be visible, and the highlight should never move to a non-existent entry.

The drawer has two views of the same data: the list of city groups and the side index bar. The bar is only useful if its entry at position i stands for the group at position i. The present code sets that up once, in initData, where it loops over mAllCities, collects one label per group and gives the labels to mIndexBar. After that the bar holds its own list of strings and has no link back to mAllCities.

setInitData breaks the pairing. It clears mAllCities, fills it with the caller's groups and calls notifyDataSetChanged on the adapter, so the list changes, but nothing tells the bar. The comment above the method even states that the bar keeps the letters of the built-in groups. That describes a visible fault in the drawer, because any caller that supplies its own groups gets an index for different data. GridCityDialog does forward caller data through this method, so this is an ordinary path through the screen.

Suppose the bar is built from groups B, C and D, and a caller then passes three groups whose index values are 推荐, A and S. Under the present lines the list shows 推荐, A and S while the bar still reads B, C, D. When the user drags until S is the first visible group, findFirstVisibleItemPosition returns 2 and the bar highlights its third entry, D. Under the new lines the bar reads 荐, A, S, and the same drag highlights S.

The remedy is to make the label building reusable and run it whenever the groups change. I move the loop out of initData into buildIndexItems, and let refreshIndexBar pass the result to the bar. Both initData and setInitData then go through refreshIndexBar, so there is one place that decides what the bar shows. The shortening rule moves over untouched: an index longer than one character that contains 荐 becomes just 荐, and everything else passes through as it is.

I considered giving the bar a live list that setInitData would refill in place, the way mAllCities is shared with the adapter. That saves a call but depends on the bar reading the list afresh each time it draws, and it still needs something to trigger the redraw. Calling setIndexItems again uses the entry point the bar already offers and makes the moment of change explicit. Building the drawer later, once the caller's data is known, would disturb construction, and GridCityDialog creates the view first and supplies data afterwards.

Replacing the groups also raises the question of where the list and the highlight should be. If the user has scrolled down and new groups arrive, the old scroll position has no meaning in the new data, and the old highlight may point past the end of a shorter bar. I send the list to position 0 and set the bar's current index to 0, so both agree from the start. A caller that replaces groups while the drawer is open will notice the jump to the top, which is why the request names it. Before the drawer is first shown the list is at the top already, so that case looks the same apart from the letters.

An empty set of groups needs its own treatment. Today, passing an empty list leaves an empty screen next to a full column of letters. Handing an empty label list to the bar is a poor answer, since a view that divides its height among its entries could well misbehave with none. So refreshIndexBar hides the bar and returns before touching its labels. When groups arrive again, the bar gets its new labels and becomes visible.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space and receives no touches, so the layout around it does not shift between the empty and filled states. With GONE the list might widen or lose an anchor, depending on how the layout positions the two, and there is no gain here that would justify that.

The scroll listener has a related gap. While isRecyclerScroll is true, onScrolled passes the result of findFirstVisibleItemPosition straight to the bar. With nothing laid out that result is RecyclerView.NO_POSITION, which is -1. With an empty list, an onScrolled call after the user has touched the list gives the bar -1 as its current index. Under the new lines that value is ignored and the last highlight stays until there is a real position. For any visible group, such as position 2 in the example above, the value passed is the same as before.

After setting the labels I also ask the bar for a new layout and a redraw. On first construction this is redundant, but on a later replacement the bar may already be on screen, and I do not want to rely on setIndexItems doing it. One thing still has to be checked in the bar itself: whether it works out the height of each entry only when its own size changes. If so, replacing a long set with a short one while the drawer is open would probably need a small adjustment there too.

Tapping keeps its present route. onIndexChanged still clears isRecyclerScroll first, so the jump does not feed back into the bar, and the listener is attached in the same chained call as today. The lookup behind a tap probably works from the label, so it is worth confirming that a shortened 荐 still finds its group now that caller groups can reach the bar.

A test should construct the view, pass 推荐, A and S, and assert that the bar receives 荐, A, S in that order with index 0 current. It should then pass an empty list and expect the bar to be invisible, and pass one group again and expect it visible with a single label. A further case should call onScrolled with no items laid out and verify that -1 never reaches the bar.

@@ -2,6 +2,8 @@
  * Drawer popup listing cities in letter groups, with a side index bar for jumping between groups
  * and with reset and confirm buttons. The constructor finds the views, fills mAllCities with
  * built-in cities, then wires the adapter, section decoration and index bar to that same list.
+ * setInitData puts the caller's groups into that list and rebuilds the bar from them, so the bar
+ * always shows the groups on display; it is hidden while there are none.
  * selectList serves as the adapter's selection store, and confirm hands it to OnSelectedData
  * before the close event. A touch flag decides which way syncing runs: finger scrolls move the
  * bar's highlight, while bar taps scroll the list without feeding back into the bar.
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Replaces the built-in groups from construction with the caller's. The side bar is built only
-     * in initData, so it keeps the built-in groups' letters.
+     * Replaces the current groups with the caller's. The side bar is rebuilt to match, and both
+     * the list and the bar's highlight go back to the first group.
      */
     public void setInitData(List<SideIndexModel> sideIndexModelList) {
         // Clears and refills rather than assigning a new list, so the adapter keeps reading the
@@ -155,6 +157,12 @@
         mAllCities.addAll(sideIndexModelList);
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
+        }
+        refreshIndexBar();
+        // The old scroll position means nothing in the new groups, so start again from the top.
+        mRecyclerView.scrollToPosition(0);
+        if (!mAllCities.isEmpty()) {
+            mIndexBar.setmCurrentIndex(0);
         }
     }
 
@@ -191,20 +199,7 @@
         mAdapter.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         //2.设置右侧SideBar
-        List<String> indexItems = new ArrayList<>();
-        // One bar entry per group in list order, so bar entry i matches group i. A multi-character
-        // index containing 荐 is shortened to that character; other indexes pass through unchanged.
-        if (mAllCities.size() > 0) {
-            for (SideIndexModel city : mAllCities) {
-                if (city.index.length() > 1 && city.index.indexOf("荐") != -1) {
-                    indexItems.add("荐");
-                } else {
-                    indexItems.add(city.index);
-                }
-            }
-        }
-        mIndexBar.setIndexItems(indexItems)
-                .setOnIndexChangedListener(this);
+        refreshIndexBar();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -212,7 +207,10 @@
                 if (isRecyclerScroll) {
                     // The first visible adapter position becomes the bar's current index.
                     int currentPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    mIndexBar.setmCurrentIndex(currentPosition);
+                    // With no groups laid out there is no position to highlight.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mIndexBar.setmCurrentIndex(currentPosition);
+                    }
                 }
             }
 
@@ -230,6 +228,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the side bar show the groups now in mAllCities. Must run after every change to that
+     * list. Without groups the bar is hidden but keeps its space, so the layout does not shift.
+     */
+    private void refreshIndexBar() {
+        if (mAllCities.isEmpty()) {
+            mIndexBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIndexBar.setIndexItems(buildIndexItems())
+                .setOnIndexChangedListener(this);
+        mIndexBar.setVisibility(View.VISIBLE);
+        // The bar may already be on screen with the previous letters.
+        mIndexBar.requestLayout();
+        mIndexBar.invalidate();
+    }
+
+    /**
+     * One bar entry per group in list order, so bar entry i matches group i. A multi-character
+     * index containing 荐 is shortened to that character; other indexes pass through unchanged.
+     */
+    private List<String> buildIndexItems() {
+        List<String> indexItems = new ArrayList<>();
+        for (SideIndexModel city : mAllCities) {
+            if (city.index.length() > 1 && city.index.indexOf("荐") != -1) {
+                indexItems.add("荐");
+            } else {
+                indexItems.add(city.index);
+            }
+        }
+        return indexItems;
     }
 
     @Override
